The callback in ComposableWrapper keeps the arguments of two different screen calls in shared fields, some typed only as Object, and casts them back each time it is invoked. Only comments say those casts are right, so a changed parameter type would compile and then fail while a screen is being redrawn. Any switchId other than 0 also silently ends up at FriendRow. We want the compiler to check each repeated call against the types its constructor accepts. Both constructors, the public fields and their values, and what invoke does and returns must stay as they are.

The class repeats one of two screen calls. Each constructor stores its arguments in one common set of public fields and records which call it stands for in switchId, 0 or 1. Since the two argument sets differ, icon, from and to are typed Object. When invoke runs, it switches on switchId, casts those fields back and calls either ReportDialogKt.ReportDialog or HotelBookingPatch.FriendRow. The type information exists in the constructor signature, is thrown away on storage and is then claimed again by hand.

That claim is the weak point. The comment in case 0 says the casts hold because only the first constructor sets switchId 0, and the default branch has a similar remark about from, to and icon. Both are true today, but nothing enforces them. If someone changes the type of a constructor parameter and forgets the matching cast, the assignment to an Object field still compiles and so does the stale cast. The mistake only shows as a ClassCastException when the callback is invoked, away from the constructor call that caused it.

The switch has a second soft spot. Its FriendRow branch is the default, not case 1, so the code treats every value except 0 as FriendRow. With two constructors that is harmless. Were a third kind of call added with switchId 2 and no matching case, it would fall into the FriendRow branch and probably fail on the TravellerFacts cast, with an error that says nothing about the missing case.

I want each constructor to bind its own call at the point where the parameters still have their declared types. A small private interface, ScreenCall, with one method that takes the composer, is enough. The first constructor assigns a lambda that calls ReportDialog with its typed parameters, and the second does the same for FriendRow. Then invoke casts the composer, runs the bound call and returns N6.D_2.a. The compiler checks every stored argument against the target signature, and a constructor that forgets to bind a call does not compile, because the field is final.

The code suggests a smaller step: turn default into case 1 and throw for anything else. That would handle the unknown switchId but leave all the casts, which are the larger risk. Making the class generic over the type of each field does not help much either, because the constructors fix those types separately and invoke would still have to choose between them. Two separate classes would be the cleanest split, but HotelBookingPatch creates this class by name and stores it in scope.d, so the constructors have to keep working as they are.

The wide public fields are the part I hesitate over. Once the calls are bound, invoke no longer needs them, and dropping them would be tidy. They are public, though, and whether anything else reads them still has to be checked, so I keep every one with its name, type and value. The cost is that the wrapper holds the same references twice and carries one extra small object. The two cannot drift apart, since the fields are final and the lambda captures constructor parameters that are never reassigned. The comments should say plainly that the fields describe the call and do not drive it, and the facts about what icon, from and to may hold should move from invoke to the fields themselves.

The timing of the flag computation deserves care. Today v0.p_2.h0(flags | 1) is evaluated on each invocation, not at construction. I keep that expression inside each lambda, so it still runs when the callback runs. That also avoids passing its result through a new parameter whose type I would have to assume. The composer cast stays in invoke, so a wrong first argument fails with the same exception type as now, and the second argument stays unused.

Take a wrapper built by the second constructor with title "Ana", from "bio text", to "detail" and flags 6. Under the present lines switchId is 1, so invoke reaches the default branch, casts from and to back to String and icon to TravellerFacts, and calls FriendRow with h0(7) in the flags position. Under the new lines the bound lambda passes the same "bio text" and "detail", already typed String, and again h0(7). For the first constructor with flags 0, both versions call ReportDialog with h0(1). In every case the result is N6.D_2.a.

Typing does not catch everything. In FriendRow title, subtitle, label, from and to are all String, and in ReportDialog to and valueChange are both a7.a_2. Swapping two of those would compile before and after, so the argument order has to be carried over exactly from the existing calls. Inside the lambdas the short names refer to the constructor parameters and not to the fields, which is what brings the precise types in.

A test should build one wrapper through each constructor with a different value in every position, invoke it, and check that the right screen function receives the values in order, with extraFlags last. It should also pin that a second invocation repeats the same call, that N6.D_2.a comes back each time, and that switchId and the public fields still read as the constructor arguments. Observing the static screen functions probably needs a composer set up for tests, so the field and return checks are the cheap part.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that repeats one of two screen calls, chosen by the constructor
- * that built it. The first constructor sets switchId 0, which leads to
- * ReportDialogKt.ReportDialog. The second sets 1, which leads to HotelBookingPatch.FriendRow.
- * Fields are typed Object or as wide interfaces so both argument sets fit, and invoke casts them
- * back to each constructor's types.
+ * that built it. The first constructor sets switchId 0 and binds ReportDialogKt.ReportDialog. The
+ * second sets 1 and binds HotelBookingPatch.FriendRow. Each binds its call while the arguments
+ * still have their declared types, so the compiler checks them and invoke casts only the composer.
+ * The public fields are typed Object or as wide interfaces so both argument sets fit. They
+ * describe the bound call, but invoke does not read them.
  */
 package app.ui4;
 
@@ -13,14 +14,35 @@
 
 public final class ComposableWrapper implements a7.e_2 {
 
+    /**
+     * A screen call that has all its arguments except the composer.
+     */
+    private interface ScreenCall {
+        void show(v0.o_2 composer);
+    }
+
+    private final ScreenCall screenCall;
+
+    /**
+     * 0 for ReportDialogKt.ReportDialog, 1 for HotelBookingPatch.FriendRow.
+     */
     public final int switchId;
 
+    /**
+     * The AppContainer from the first constructor or the TravellerFacts from the second.
+     */
     public final Object icon;
 
+    /**
+     * The FeedItemKind from the first constructor or a String from the second.
+     */
     public final Object from;
 
     public final String title;
 
+    /**
+     * The a7.a_2 from the first constructor or a String from the second.
+     */
     public final Object to;
 
     /**
@@ -42,6 +64,9 @@
     public ComposableWrapper(AppContainer icon, FeedItemKind from, String title, a7.a_2 to, a7.a_2 valueChange, String subtitle,
             String label, a7.f_2 modifier, int flags, int extraFlags) {
         this.switchId = 0;
+        // The names in the lambda are the typed parameters, not the wide fields.
+        this.screenCall = composer -> ReportDialogKt.ReportDialog(icon, from, title, to, valueChange, subtitle, label,
+                modifier, composer, v0.p_2.h0(flags | 1), extraFlags);
         this.icon = icon;
         this.from = from;
         this.title = title;
@@ -57,6 +82,9 @@
     public ComposableWrapper(String title, String subtitle, String label, TravellerFacts icon, String from, String to,
             a7.c_2 valueChange, a7.f_2 modifier, int flags, int extraFlags) {
         this.switchId = 1;
+        // As above, the lambda uses the typed parameters.
+        this.screenCall = composer -> HotelBookingPatch.FriendRow(title, subtitle, label, icon, from, to, valueChange,
+                modifier, composer, v0.p_2.h0(flags | 1), extraFlags);
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -71,23 +99,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchId) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) obj;
-                // These casts hold because switchId 0 is set only by the first constructor. icon,
-                // from, to and valueChange therefore carry the types accepted there.
-                ReportDialogKt.ReportDialog((AppContainer) icon, (FeedItemKind) from, title, (a7.a_2) to,
-                        (a7.a_2) valueChange, subtitle, label, modifier, composer, v0.p_2.h0(flags | 1), extraFlags);
-                return N6.D_2.a;
-            }
-            default: {
-                v0.o_2 composer2 = (v0.o_2) obj;
-                // Here from and to hold the two String parameters of the second constructor, and
-                // icon holds its TravellerFacts.
-                HotelBookingPatch.FriendRow(title, subtitle, label, (TravellerFacts) icon, (String) from, (String) to,
-                        (a7.c_2) valueChange, modifier, composer2, v0.p_2.h0(flags | 1), extraFlags);
-                return N6.D_2.a;
-            }
-        }
+        this.screenCall.show((v0.o_2) obj);
+        return N6.D_2.a;
     }
 }
